All three requests in this fragment repeat the same setup by hand: switch to the main thread, then tie the subscription to the view lifecycle so it ends at ON_DESTROY. The two order-list requests also repeat the page size and the two filter arguments. If someone changes the lifecycle binding or the list query in one place and misses another, the first-page load and the load-more drift apart. That breaks paging or leaves callbacks touching views after unbind. The list query should be stated once, and so should the view binding. What the fragment requests and shows must not change.

Right now initData, getMoreData and setTake each build their request the same way. They call a method on apiService, then compose Transformers.toMain() with an explicit type argument, then call as(AutoDispose.autoDisposable(...)) with an AndroidLifecycleScopeProvider bound to getViewLifecycleOwner() and Lifecycle.Event.ON_DESTROY. Only then do they subscribe. The two order-list calls also spell out getOrderList(token, 10, page, 2, 2) separately. initData passes the literal 1 and getMoreData passes ++page. A comment above initData's call explains the last argument and the AutoDispose scope, but only that one copy carries it.

These requests have to agree. Load-more appends to the list the adapter was built over, so its page size and filters must match the first-page request exactly. If the 10 or either 2 changes in one call only, page 2 overlaps page 1 or skips rows. The lifecycle binding is just as fragile. Whichever request loses or changes its ON_DESTROY scope can deliver onNext after unbinder.unbind() and touch a released view.

I want two small private helpers. The first is generic over the response type. It takes the Observable from apiService, applies Transformers.<T>toMain() and the AutoDispose scope, and returns the ObservableSubscribeProxy that the as() call already produces today. The second builds the order-list request for a given page number on top of the first. That way 10, 2 and 2 appear in one line, and the comment about the last argument moves next to them. initData then calls the list helper with 1, getMoreData calls it with ++page, and setTake wraps apiService.setTake(token, params) in the generic helper. Each call site keeps its own subscribe with its own Observer, so none of the callback logic moves.

I also considered two other duplications. The TakeDetailsActivity intent is built twice, in onItemClick and in the te_order_details case. The nested data, order and list null checks appear in both onNext bodies. The null-check walk cannot be merged without changing behaviour. In initData, a null data or order leaves mData untouched, while a null list sets mData to null, and that decides whether the next load-more falls back to initData. A shared helper returning one null would blur that. The intent duplication is only three lines and is safe to leave alone. The request setup is the part that has to stay consistent, so that is what I centralise.

The generic helper needs two imports it does not have today: io.reactivex.Observable for the parameter type and com.uber.autodispose.ObservableSubscribeProxy for the return type. Both come from libraries the file already uses. The subscribe(Observer) calls show that the service methods return an Observable; a Flowable or Single would not accept an Observer. Transformers.toMain() is probably declared generic in its type parameter, since it is already called with two different explicit types.

Timing stays identical. The helpers run when each request method runs, just as the inline chain did. getViewLifecycleOwner() is read at the same moment, and ++page is still evaluated before the request is built. That matters because getMoreData's onError and its non-200 branch both do page-- on that same counter. Nothing subscribes inside the helpers, so onSubscribe still shows the shared loading dialog at the same point.

Here is a concrete case. After a refresh, page is 1. Today initData sends getOrderList(token, 10, 1, 2, 2), and with the helper it sends loadOrderPage(1), which produces exactly that call. On the next load-more, today's code sends getOrderList(token, 10, 2, 2, 2) and leaves page at 2. The helper version passes ++page, which is 2, into the same argument list. If that fails, page-- brings it back to 1 in both versions. setTake with a verifyContent string sends setTake(token, verifyContent) in both versions, scoped to ON_DESTROY.

A test should pin down that the first-page and load-more requests use the same page size and filter arguments, differing only in the page number. It should check that a failed load-more followed by a retry asks for page 2 again. It should also check that destroying the view disposes an in-flight list request and an in-flight setTake, so neither callback runs after unbind.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import selsalor.com.weilaistore.R;
@@ -54,6 +55,7 @@
 import selsalor.com.weilaistore.utils.Transformers;
 import selsalor.com.weilaistore.view.CustomProgressDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -184,17 +186,31 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.empty_order_list, null);
     }
 
+    /**
+     * Delivers source on the main thread and ties it to the view lifecycle. AutoDispose disposes
+     * the subscription when the view lifecycle reaches ON_DESTROY, so callbacks don't touch views
+     * after unbind.
+     */
+    private <T> ObservableSubscribeProxy<T> bindToView(Observable<T> source) {
+        return source.compose(Transformers.<T>toMain())
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
+    }
+
+    /**
+     * The one order-list query used by both initData and getMoreData, so the first page and the
+     * appended pages always share page size and filters. The last argument is 2 here and 3 in
+     * TakeThreeFragment.
+     */
+    private ObservableSubscribeProxy<OrderListBean> loadOrderPage(int pageNo) {
+        return bindToView(apiService.getOrderList(token, 10, pageNo, 2, 2));
+    }
+
     @Override
     protected void initData() {
         // Resets page even though the request below passes the literal 1, so the next load-more
         // asks for page 2.
         page = 1;
-        // The last argument is 2 here and 3 in TakeThreeFragment. AutoDispose disposes the
-        // subscription when the view lifecycle reaches ON_DESTROY, so callbacks don't touch views
-        // after unbind.
-        apiService.getOrderList(token, 10, 1, 2, 2)
-                .compose(Transformers.<OrderListBean>toMain())
-                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+        loadOrderPage(1)
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -357,9 +373,7 @@
         }
         // Pre-increment: after initData (page 1) this requests page 2. If that fails, page--
         // brings it back to 1, so the next attempt requests page 2 again.
-        apiService.getOrderList(token, 10, ++page, 2, 2)
-                .compose(Transformers.<OrderListBean>toMain())
-                .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+        loadOrderPage(++page)
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -416,9 +430,7 @@
     //确认提货
     public void setTake(String params) {
         // params is the string built from TakeDetailsBean in the code dialog's confirm handler.
-        apiService.setTake(token, params)
-                .compose(Transformers.<CodeBean>toMain())
-                .as(AutoDispose.<CodeBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+        bindToView(apiService.setTake(token, params))
                 .subscribe(new Observer<CodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
